The ring overstates progress. The round ends of the coloured arc are painted beyond the part of the circle that the percent stands for, so on a small ring 98 or 99 percent looks exactly like a finished one, and every lower value looks a little too far along.

The coloured part, rounded ends included, should begin at the top and cover just the given share of the circle. Only 100 may look closed, and 0 should show no colour. A value too small to fit both rounded ends may appear as a single dot. Track, colours and size stay as they are.

The progress arc is drawn from -90 with a sweep of percent / 100 * 360, using a stroked paint whose cap is Paint.Cap.ROUND. That sweep describes the centre line of the stroke only. A round cap adds a half disc at each end, with a radius of half the stroke width, and nothing in the angle calculation accounts for it. The coloured shape is therefore always longer than the percent says, by one cap before the top and one cap after the end.

How much that matters depends on the size of the ring, because the stroke is a fixed dp2px(7) while the radius follows the measured width. Seen from the centre of the ring, a cap of radius c on a ring of radius r spans asin(c / r) degrees. On a big ring this is negligible. On a small one it is several degrees per end, which is more than the whole gap that 98 or 99 percent is supposed to leave.

Take a density of 1 and a measured width of 120. The bounds run from 20 to 100, so the radius is 40, the cap radius is 3.5 and each cap spans about 5.02 degrees. At percent 98 the present sweep is 352.8, leaving a nominal gap of 7.2 degrees, but the two caps together need about 10.04. They meet, and the ring looks complete. At percent 25 the sweep is 90, yet the colour reaches from about -95 to about 5, roughly 100 degrees, which reads as nearly 28 percent.

The simplest remedy would be Paint.Cap.BUTT, which makes the geometry exact at once. That changes the look of the control, though, and the round cap is set on purpose. Another option is to cap the sweep just short of 360 whenever percent is below 100. It would stop the false finish, but several high values would then collapse into the same picture and all the lower ones would still be overstated. I prefer to treat the percent as the length of the whole painted shape and fit the caps inside it.

So the extent stays percent / 100 * 360, and the centre line gets what is left after taking a cap angle off each end: it starts at -90 plus one cap angle and sweeps the extent minus two. In the example, percent 98 starts at about -84.98 and sweeps about 342.76. The colour then covers -90 to 262.8 and the full 7.2 degree gap stays open, about 5 pixels along the centre line. Percent 99 keeps 3.6 degrees, about 2.5 pixels. Percent 25 sweeps about 79.96 and its painted edges land on the top and on the right-hand side.

A full ring needs its own branch. If the caps were subtracted at 100 as well, the two rounded tips would only touch and leave notches at the inner and outer edges by the top. At 100 I keep the plain arc from -90 through 360, which is precisely what the present expression gives for that value. Zero gets a branch too: today it asks for an arc of sweep 0, and whether a zero-length arc with round caps paints anything is up to the canvas. Probably nothing appears, but returning early makes it certain.

At the low end the extent can be smaller than the two caps. In the example ring percent 1 is 3.6 degrees and percent 2 is 7.2, both under 10.04, so the remaining sweep is negative. Handing that to drawArc would sweep anticlockwise, which is wrong. The smallest shape a round-capped stroke can take is one disc, so I draw that with drawPoint, which with a round cap paints a circle as wide as the stroke. I centre it one cap angle past the top, so its leading edge touches the same line as every longer arc.

That means 1 and 2 look the same on such a small ring, and both still show slightly more than their share. I accept this: started progress should be distinguishable from none, and a dot is closer to the truth than the present picture, where percent 1 spans about 13.6 degrees. Percent 3 has an extent of 10.8 and leaves a sweep of about 0.76, so the shape grows out of the dot without a jump.

The formula needs a ring radius greater than the cap radius, otherwise the arcsine argument reaches or passes 1. In a view that small the stroke fills the middle and there is no real ring to read, and the radius can even be negative once the doubled padding exceeds the available width. In those cases I leave the arc as it is today for nonzero values, rather than inventing a new appearance for something unreadable. The check belongs before the trigonometry, so no NaN can reach the canvas.

In onDraw the second rectangle is built from the same expressions as the first, so the progress can use the track's bounds directly. That also makes it plain that both share one radius. The track call keeps its start of -90 and its sweep of 360; I only give those two numbers names, since the start angle is now used in several places. The description at the top of the class and the comment on setPercent should say that the rounded ends count towards the percent, and the paint setup should mention that the drawing relies on the round cap.

Callers are unaffected in how they use the view. SegmentWithTextCircleLayout calls setPercent and then setProgressColor, and both keep their signatures. The dot uses the same pragressPaint as the arc, so whatever colour is chosen applies to it as well. What they will notice is purely visual: coloured parts below 100 become shorter by two cap widths, and the leading edge moves from slightly left of the top to exactly the top.

A test should record the canvas calls for a view of known size and density. With the 120 pixel ring I would pin down that percent 98 and 99 leave a gap between painted ends of 7.2 and 3.6 degrees, that 100 gives a sweep of 360 from -90, that 0 produces only the track, and that 1 produces a point and no progress arc. A ring too small for its stroke should draw without a NaN angle. Whether the project already has a setup that can run view drawing in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a square circular progress ring. A grey full circle forms the track, and over it a
  * round-capped arc starts at the top and sweeps clockwise in proportion to an integer percent from
- * 0 to 100. setPercent clamps the value and resets the arc color to the first palette entry, and
+ * 0 to 100. The round caps count as part of that proportion, so the ring only looks closed at 100.
+ * setPercent clamps the value and resets the arc color to the first palette entry, and
  * setProgressColor can pick another entry afterwards.
  */
 package com.renmera.exerciseplan.view;
@@ -23,6 +24,9 @@
     private float circleBorderWidth = dp2px(7);//背景圆环的线宽
     private float circlePadding = dp2px(10);//圆的内容控件的边宽
     private float textSize = dp2px(20);
+    // Canvas angles in degrees: 0 points right and positive values run clockwise.
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
     private Paint backCirclePaint;//背景圆环
     private Paint pragressPaint;//进度圆环
     private Paint linePaint;
@@ -57,6 +61,7 @@
         pragressPaint.setStyle(Paint.Style.STROKE);
         pragressPaint.setAntiAlias(true);
         pragressPaint.setStrokeWidth(circleBorderWidth);
+        // drawProgress makes room for these caps, so it has to change if the cap style does.
         pragressPaint.setStrokeCap(Paint.Cap.ROUND);
 
         linePaint = new Paint();
@@ -85,19 +90,61 @@
         RectF rectF = new RectF(circlePadding*2, circlePadding*2,
                 getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2);
         linePaint.setColor(Color.GREEN);
-        canvas.drawArc(rectF, -90, 360, false, backCirclePaint);
+        canvas.drawArc(rectF, TOP_ANGLE, FULL_CIRCLE, false, backCirclePaint);
+        //进度圆环
+        drawProgress(canvas, rectF);
+    }
 
-        RectF rectF2 = new RectF(circlePadding*2, circlePadding*2,
-                getMeasuredWidth() - circlePadding * 2, getMeasuredHeight() - circlePadding * 2);
-        // Dividing as double keeps the fraction, so percent 25 sweeps 90 degrees clockwise from
-        // -90, the top of the circle.
-        canvas.drawArc(rectF2, -90, (float)((double)percent / 100.0) * 360, false, pragressPaint);
+    /**
+     * Draws the colored part of the ring so that its painted length, round caps included, covers
+     * the current percent of the circle.
+     *
+     * @param bounds the square that the center line of the ring touches
+     */
+    private void drawProgress(Canvas canvas, RectF bounds) {
+        if (percent == 0) {
+            return;
+        }
+        // Dividing as double keeps the fraction, so percent 25 covers 90 degrees clockwise from
+        // the top of the circle.
+        float extent = (float)((double)percent / 100.0) * FULL_CIRCLE;
+        float radius = bounds.width() / 2;
+        // A full ring has no ends to make room for, and a ring no larger than its own caps has no
+        // usable cap angle. Both get the plain arc.
+        if (percent == 100 || radius <= circleBorderWidth / 2) {
+            canvas.drawArc(bounds, TOP_ANGLE, extent, false, pragressPaint);
+            return;
+        }
+
+        float capAngle = getCapAngle(radius);
+        float startAngle = TOP_ANGLE + capAngle;
+        float sweepAngle = extent - capAngle * 2;
+        if (sweepAngle > 0) {
+            canvas.drawArc(bounds, startAngle, sweepAngle, false, pragressPaint);
+        } else {
+            // The two caps alone are longer than the percent allows, so one dot stands for it.
+            drawDot(canvas, bounds, startAngle);
+        }
+    }
+
+    /**
+     * Draws a dot as wide as the ring, centered on the ring at the given angle.
+     */
+    private void drawDot(Canvas canvas, RectF bounds, float angle) {
+        double radians = Math.toRadians(angle);
+        float radius = bounds.width() / 2;
+        float x = bounds.centerX() + (float) (radius * Math.cos(radians));
+        float y = bounds.centerY() + (float) (radius * Math.sin(radians));
+        // With a round cap a point is painted as a circle with the stroke width as diameter.
+        canvas.drawPoint(x, y, pragressPaint);
     }
 
     /**
      * 设置当前进度
+     * The colored part covers this share of the circle with its round ends included. 0 shows only
+     * the track, and very small values show as a single dot.
      *
-     * @param percent 当前进度
+     * @param percent 当前进度, 0 to 100
      */
     public void setPercent(int percent) {
         if (percent < 0) {
@@ -125,6 +172,14 @@
 
     }
 
+    /**
+     * Returns the degrees that one round cap adds beyond the end of an arc, seen from the center of
+     * the ring. The radius must be larger than half of the stroke width.
+     */
+    private float getCapAngle(float radius) {
+        return (float) Math.toDegrees(Math.asin(circleBorderWidth / 2 / radius));
+    }
+
     private float dp2px(float f) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, getResources().getDisplayMetrics());
     }
